In the hardware button test, the power button can pass without being touched: if the phone is left idle until its display times out, waking it counts as a press. The display should stay lit while the test is on screen, and each screen-off should count for one press at most.

The receiver infers a power button press from two broadcasts: `ACTION_SCREEN_OFF` sets `screenOff`, and `ACTION_SCREEN_ON` calls `viewModel.setPowerButtonDown()` if that flag is true. Neither broadcast says why the display changed. An idle timeout sends the same screen-off as the power button, and waking the phone by any other means then sends the screen-on. For a hardware test this is a false pass, because a broken power button can be reported as working.

The flag has a second weakness: the screen-on branch reads `screenOff` but never clears it. After the sequence off, on, the flag is still true, so another screen-on with no new screen-off would call `setPowerButtonDown()` again, although the comment above that branch says such an event is ignored. If the flag is cleared when it is used, off, on, on gives one call instead of two, while off, on, off, on still gives two.

Since the intents carry no cause, I can't filter out timeouts inside the receiver. Guessing from elapsed time would be fragile, because a tester may press the button after any delay. It is simpler to prevent the timeout by setting `keepScreenOn` on the fragment's view. That needs no permission, applies only while the view is attached and its window is visible, and does not stop the power button from turning the display off, so a real press still produces both broadcasts. I also reset `screenOff` just before the receiver is registered, so a screen-off recorded for an earlier view cannot pair with a screen-on seen by a new one.

Other causes of sleep, such as a cover that switches the display off, remain indistinguishable from a press. A test should send the broadcasts in the orders above and count the calls to `setPowerButtonDown()`, check that a lone screen-on gives none, and assert that the view has `keepScreenOn` set once it is created.

@@ -77,8 +77,13 @@
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> { screenOff = true }
                 // A screen-on with no screen-off seen first is ignored, so it does not count as a
-                // press.
-                Intent.ACTION_SCREEN_ON -> { if (screenOff) viewModel.setPowerButtonDown() }
+                // press. The flag is cleared here, so each screen-off counts for one press at most.
+                Intent.ACTION_SCREEN_ON -> {
+                    if (screenOff) {
+                        screenOff = false
+                        viewModel.setPowerButtonDown()
+                    }
+                }
             }
         }
     }
@@ -148,6 +153,15 @@
         // Set up RecyclerView
         binding.rvButtons.adapter = adapter
         binding.rvButtons.layoutManager = LinearLayoutManager(requireContext())
+        // The screen intents do not say why the display went off, so an idle timeout would look
+        // like a power button press. Keeping the display on rules the timeout out, and the power
+        // button can still turn it off.
+        view.keepScreenOn = true
+
+        // A screen-off recorded for an earlier view must not pair with a screen-on seen by this
+        // one.
+        screenOff = false
+
         // Screen on and off intents are delivered to receivers registered at runtime, so this
         // receiver lives on the activity for as long as the view does.
         requireActivity().registerReceiver(screenBroadcast, IntentFilter().apply {
